Percent thresholds in the progress condition are unreliable in two ways. A value such as "2,5%" is refused as not a number, although "2,5" without the sign is accepted. And rounding makes the comparison miss at the threshold: at 29 of 100, progress counts as slightly under "29%", so a HUD line meant to appear from that point stays hidden. A comma in a percent value should be read as the decimal separator, and whole-number progress that sits exactly on the configured percentage should compare as equal to it. Plain number values, a zero maximum and the error message should stay as they are.

The percent mode of this condition has two sides that have to agree: the threshold parsed from the configuration and the share of the maximum measured on each evaluation. Both have a fault today. The constructor strips every '%' from the raw value and hands the rest straight to `Double.parseDouble`, which knows only the dot as a decimal separator. The evaluation computes `(current / max) * 100`, which rounds twice before the result reaches the operator.

The parsing fault is plain from the existing comments. The percent branch says that "2,5%" is rejected, while the number branch a few lines on says that it goes through `getDouble` so that "2,5" is accepted. With "2,5%" the text left after stripping is "2,5", `parseDouble` throws, and the constructor turns that into "Argument is not a number.". Someone who writes decimals with a comma can therefore use them until they add a percent sign, and the message does not hint at why.

The rounding fault is quieter. Take 29 of 100 against "29%". The quotient is the double nearest to 0.29, which lies a little off the true value, and multiplying it by 100 gives 28.999999999999996. A check for at least 29 percent then fails, and so does a check for equality. It goes wrong in the other direction too: 7 of 100 comes out as 7.000000000000001, so "greater than 7%" holds when it should not. The threshold side is clean in both cases, since "29%" and "7%" parse to exactly 29 and 7.

The cure for the measurement is to multiply first: `current * 100 / max`. For whole-number readings of any ordinary size the product is exact, so only the division rounds, and it rounds to the double nearest the true percentage. `parseDouble` also picks the double nearest to the decimal it is given, so when the true percentage equals the configured one, both sides land on the same double. That covers fractional thresholds as well: 333 of 1000 becomes 33300 / 1000, the same double as parsed from "33.3". With the new order 29 of 100 gives 29 and 7 of 100 gives 7.

I considered a small tolerance around the comparison instead. The comparison belongs to `operation.evaluate`, which other conditions probably use as well, and a tolerance would also blur values that really are just under the threshold. Going through `BigDecimal` would help some fractional readings, but it needs separate handling for non-finite values and costs more on a path that is probably evaluated often. Reordering the arithmetic is free. It does not promise exactness for readings that are themselves fractional, such as 1.1 of 20, where the product may already be rounded, and the comment on the calculation should say so.

For the parsing I replace ',' with '.' after the '%' signs are removed. Reading the value again through `config.getDouble`, as the number branch does, is not an option I would rely on: that call takes the keys rather than a cleaned string, and it probably does not accept a trailing '%'. The separator rule means that "1,000%" reads as 1 and not as a thousand. It is refused today, so no working configuration changes meaning, and a comma as decimal point is what the number form already describes. A value with two separators, such as "1,000.5%", becomes "1.000.5" and still fails with the same message.

Several things must hold still. A maximum of zero yields 0 percent today and has to keep doing so, which also avoids the division. Stripping every '%' rather than only the last one is lenient, but I leave it alone because tightening it would refuse values that load now. The number mode compares the raw reading and never enters the percent calculation. `ConditionManager` registers this class under "progress" through its constructor reference, so the constructor signature stays as it is.

Both steps fit small private static helpers, one that reads the configured percentage and one that measures the current one. That leaves the constructor branch with a single assignment to the final field and puts the reason for the order of operations beside the formula, where someone might otherwise tidy it back. The comment that documents the rejection of "2,5%" becomes false and has to go, and the file header and the threshold field should state the common scale.

A test should pin down 29 of 100 with "29%" as equal and 7 of 100 as not greater than "7%". It should also check that "2,5%" matches 1 of 40 exactly, since 100 / 40 is 2.5, and that "2.5%" behaves identically. Beyond that I want a zero maximum measured as 0 percent, and text such as "abc%" still refused with the present message. A plain "29" against a reading of 29 out of 200 confirms that number mode ignores the maximum.

@@ -3,6 +3,9 @@
  * configured value, either as a raw number or as a percentage of the maximum. Layer key, value and
  * operator are read at construction. The listener name is found on first evaluation from the
  * asset's texture layer function and then cached.
+ *
+ * Both forms of the value take a dot or a comma as the decimal separator. Percentages are worked
+ * out so that whole-number progress exactly on the threshold compares as equal to it.
  */
 package sk.dalsalio.hud.condition.type;
 
@@ -17,6 +20,9 @@
 import sk.dalsalio.hud.model.TextureLayer;
 
 public class ProgressCondition extends AbstractHudCondition {
+    /**
+     * The threshold. In percent mode it is the percentage itself, so "50%" is held as 50.
+     */
     private final double value;
     private final ConditionOperation operation;
     private final ConditionOperation.EvaluationType evaluationType;
@@ -38,15 +44,11 @@
         if (rawValue == null)
             throw new IllegalArgumentException("Value does not exist.");
 
-        // A trailing '%' selects percent mode, so "50%" is compared with current/max*100. Every
-        // '%' is removed but commas are not converted, so "2,5%" is rejected.
+        // A trailing '%' selects percent mode, so "50%" is compared with the share of the maximum
+        // that the progress has reached, on a scale where the maximum is 100.
         if (rawValue.endsWith("%")) {
             this.evaluationType = ConditionOperation.EvaluationType.PERCENT;
-            try {
-                this.value = Double.parseDouble(rawValue.replace("%", ""));
-            } catch (NumberFormatException ignored) {
-                throw new IllegalArgumentException("Argument is not a number.");
-            }
+            this.value = parsePercent(rawValue);
         } else {
             this.evaluationType = ConditionOperation.EvaluationType.NUMBER;
             // Re-read through getDouble, so the number form accepts a comma decimal such as "2,5".
@@ -58,6 +60,36 @@
         }
 
         this.operation = config.getOperation();
+    }
+
+    /**
+     * Reads a percent value such as "50%" or "2,5%". Every '%' is removed, and a comma counts as
+     * the decimal separator, as it does in the number form.
+     *
+     * @param rawValue the configured value, ending in '%'
+     * @return the percentage, for example 2.5 for "2,5%"
+     * @throws IllegalArgumentException if the rest of the value is not a number
+     */
+    private static double parsePercent(String rawValue) {
+        String number = rawValue.replace("%", "").replace(',', '.');
+        try {
+            return Double.parseDouble(number);
+        } catch (NumberFormatException ignored) {
+            throw new IllegalArgumentException("Argument is not a number.");
+        }
+    }
+
+    /**
+     * Measures progress as a percentage of the maximum; a maximum of zero counts as 0 percent.
+     */
+    private static double toPercent(double current, double max) {
+        if (max == 0)
+            return 0;
+
+        // Multiply before dividing: 29 / 100 * 100 gives 28.999999999999996, which misses "29%".
+        // In this order whole numbers are rounded only once, to the same double that the
+        // threshold parses to. Fractional readings can still be off in the last digit.
+        return current * 100 / max;
     }
 
     @Override
@@ -75,7 +107,7 @@
         double max = DalsalioHUD.getInstance().listeners().getMax(player, listener);
         double val = current;
         if (this.evaluationType == ConditionOperation.EvaluationType.PERCENT)
-            val = max != 0 ? (current / max) * 100 : 0;
+            val = toPercent(current, max);
 
         // The measured value is the left operand, so "<" with "20%" holds while progress is under
         // 20 percent.
